The admin panel tests switch a notice off and then delete it straight away, so a button that can only switch things off would still pass. We want the two-way admin buttons checked in both directions: a notice turned on again, a seller's verify and block, and a post's approve and feature. Pressing one button should also be shown to leave the same button on another row alone. A post sent to the pending list should be shown to leave it once approved and to be back to normal in the full list. Existing checks must stay as they are.

The weakness is plainest in the notice test. It posts a new notice, presses `notice_toggle_notice_1` once, expects exactly one "বন্ধ (Inactive)" text, and then deletes that notice. The return press never happens, so the test proves that a notice can be switched off but not that the same button can switch it on again. For an emergency notice the second direction matters as much as the first.

Take a handler that always writes "inactive" instead of flipping the flag. Under the present lines the single press gives a count of 1, the expectation of 1 holds, and the deletion follows, so the test passes. With a second press the count stays at 1 while I expect 0, so the test fails where it should. A correct handler gives 1, then 0, then 1, and the notice is inactive again when the existing deletion step runs. That last press is there on purpose, so the rest of the test starts from the state it has today.

The seller and post buttons on the other admin sections are switches of the same kind. Whether their return direction is exercised anywhere else still has to be checked, but a dedicated round trip for each is cheap and says what it is for. I cover verify and block for sellers, and approve and feature for posts, in tests of their own, so a failure names the behaviour that broke.

The first design question is what to compare. I could write down the expected text for both states of each button, but then every test needs to know which state the sample row starts in. Reading the button's own text before the first press avoids that. `buttonText` takes the `SemanticsProperties.Text` entry of the node with the given tag and maps it to plain strings. The first press must then give a different list, and the second press must give the original list back.

This has a limit that I accept: the round trip says the text changes and returns, not that either wording is right. The wording is a separate matter and belongs in checks that quote it. The pending test does quote one, "অনুমোদন দিন", because there it matters that the waiting post really offers approval. The helper also needs a button that carries text, since reading a missing entry throws. That is why I keep counting the inactive texts for notices, whose toggle may be a plain switch with no text of its own.

The second gap is reach. A handler that applies its change to every row would survive a test that only looks at the pressed one. `assertSwitchesThereAndBack` therefore takes a `neighbour` tag, always the same button on another row, and compares its text after each press with what it was at the start. Suppose pressing `user_verify_seller_kamrul_2` flips every seller: the pressed button changes, so `assertNotEquals` passes, but the text at `user_verify_seller_ariful_1` changes as well, and `assertEquals` on `beside` fails. With a correct handler the neighbour's text is equal both times.

I choose the neighbour from another row and not another button on the same row. Blocking a seller might reasonably affect what the verify button offers, and I do not want a test to forbid that by accident. The tags for the neighbouring block and feature buttons follow the pattern of the pressed ones. They are probably present for each sample row, and if one is absent the node lookup fails loudly instead of passing quietly.

Approval needs one more test, because it also decides which list a post is in. From the full list I press `manage_approve_102`, which withdraws the approval, open "পেন্ডিং", and expect the button to say "অনুমোদন দিন". Pressing it there must take the post out of that list, so the node count for the tag has to be 0. The round-trip helper cannot be used at that point, since the button it would read has gone with the row.

A count of 0 alone would also be satisfied if approving deleted the post. So I go back to "সব পোস্ট", find the same button, and compare its text with the value read before anything was pressed. That ties the two lists together: the post leaves the pending list and stands in the full list in its first state. If approval lost the post, the lookup in the full list fails. If it left the post unapproved, the texts differ.

Nothing outside the tests has to change, and no existing check is loosened. The additions need two imports, `SemanticsProperties` and `assertNotEquals`, both from libraries that the tests already rest on. Presses go through `performScrollTo` first, the same way `openSection` presses a sidebar entry, because a row may sit below the visible part of the screen. Each round trip ends where it starts, so several can follow one another in a single test without depending on their order.

@@ -1,6 +1,7 @@
 package com.example
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertTextContains
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,23 @@
     }
 
     private fun field(label: String) = rule.onNode(hasText(label) and hasSetTextAction())
+
+    private fun buttonText(tag: String): List<String> =
+        rule.onNodeWithTag(tag).fetchSemanticsNode().config[SemanticsProperties.Text].map { it.text }
+
+    // The first press must change the button's text and the second restore it; the neighbour never changes.
+    private fun assertSwitchesThereAndBack(tag: String, neighbour: String) {
+        val before = buttonText(tag)
+        val beside = buttonText(neighbour)
+
+        rule.onNodeWithTag(tag).performScrollTo().performClick()
+        assertNotEquals(before, buttonText(tag))
+        assertEquals(beside, buttonText(neighbour))
+
+        rule.onNodeWithTag(tag).performScrollTo().performClick()
+        assertEquals(before, buttonText(tag))
+        assertEquals(beside, buttonText(neighbour))
+    }
 
     @Test
     fun nonAdminNeverSeesThePanel() {
@@ -126,6 +145,39 @@
     }
 
     @Test
+    fun sellerButtonsSwitchBothWaysAndOnlyOnTheirOwnRow() {
+        enterAsAdmin()
+        openSection(AdminSidebarSection.USER_MANAGE)
+        assertSwitchesThereAndBack("user_verify_seller_kamrul_2", neighbour = "user_verify_seller_ariful_1")
+        assertSwitchesThereAndBack("user_verify_seller_tanvir_3", neighbour = "user_verify_seller_kamrul_2")
+        assertSwitchesThereAndBack("user_block_seller_tanvir_3", neighbour = "user_block_seller_kamrul_2")
+    }
+
+    @Test
+    fun postButtonsSwitchBothWaysAndOnlyOnTheirOwnRow() {
+        enterAsAdmin()
+        openSection(AdminSidebarSection.POST_MANAGE)
+        assertSwitchesThereAndBack("manage_approve_102", neighbour = "manage_approve_101")
+        assertSwitchesThereAndBack("manage_feature_102", neighbour = "manage_feature_103")
+    }
+
+    @Test
+    fun pendingPostLeavesThePendingListOnceApproved() {
+        enterAsAdmin()
+        openSection(AdminSidebarSection.POST_MANAGE)
+        val approved = buttonText("manage_approve_102")
+        rule.onNodeWithTag("manage_approve_102").performScrollTo().performClick()
+
+        rule.onNodeWithText("পেন্ডিং").performClick()
+        rule.onNodeWithTag("manage_approve_102").assertTextContains("অনুমোদন দিন")
+        rule.onNodeWithTag("manage_approve_102").performScrollTo().performClick()
+        rule.onAllNodesWithTag("manage_approve_102").assertCountEquals(0)
+
+        rule.onNodeWithText("সব পোস্ট").performClick()
+        assertEquals(approved, buttonText("manage_approve_102"))
+    }
+
+    @Test
     fun settingsSaveAndTheUpdatePopupDownloadsOpensTheUrlAndSkips() {
         enterAsAdmin()
         openSection(AdminSidebarSection.SETTINGS)
@@ -157,6 +209,10 @@
         rule.onNodeWithText("বন্যা সতর্কতা").assertExists()
         rule.onNodeWithTag("notice_toggle_notice_1").performScrollTo().performClick()
         rule.onAllNodesWithText("বন্ধ (Inactive)").assertCountEquals(1)
+        rule.onNodeWithTag("notice_toggle_notice_1").performScrollTo().performClick()
+        rule.onAllNodesWithText("বন্ধ (Inactive)").assertCountEquals(0)
+        rule.onNodeWithTag("notice_toggle_notice_1").performScrollTo().performClick()
+        rule.onAllNodesWithText("বন্ধ (Inactive)").assertCountEquals(1)
         rule.onNodeWithTag("notice_delete_notice_1").performScrollTo().performClick()
         rule.onAllNodesWithTag("notice_toggle_notice_1").assertCountEquals(0)
 
